This task object carries four status codes, an execution count and ycyy, but nothing ties them together. Each is set through its own plain setter, so whoever runs a task must update all three by hand. It is easy to forget the count, hit a null count, keep the ycyy of an earlier failure, or finish a task that never started.

The object itself should support starting a run, ending it in success or failure, and telling whether a failed task may run again under a given limit. Out-of-order moves should be refused. Existing accessors must behave exactly as now.

The class holds three values that describe one thing, the progress of a task: status, executeTimes and ycyy. Today each has its own setter, and each setter only assigns its field. Setting the status says nothing about the count, and neither touches ycyy. The rules that join them have to live with whoever calls the setters, and the class gives no help in getting them right.

The existing comments already point at the weak spots. One warns that the status codes are strings and must be compared with equals. Another warns that executeTimes is boxed, is null until its setter runs, and that executeTimes + 1 throws a NullPointerException in that state. Those are warnings about work that every caller has to do, and it is the same work each time, so it belongs in the class.

Take a task with status "3", executeTimes 2 and ycyy "timeout" that is about to run again. With the present lines, setStatus("1") gives status "1", executeTimes still 2 and ycyy still "timeout", unless the caller remembers two more calls. With startExecution the same object ends up with status "1", executeTimes 3 and ycyy null. If the run then ends with fail("no reply"), status is "3", ycyy is "no reply" and the count stays 3.

The second example is a task with status "0" whose count was never set. A caller that computes getExecuteTimes() + 1 today gets a NullPointerException from unboxing. In startExecution a null count is taken as 0, so the result is 1. I put that reading in one small private method, executedTimes, because the retry question needs exactly the same interpretation. The getter still returns null for such a task, since callers may distinguish null from 0.

For the moves themselves I want three methods: startExecution, succeed and fail. A start is accepted from FP_GXZTRW_STATUS_WFP and from FP_GXZTRW_STATUS_FAIL, the latter being the repeat case. Both outcomes are accepted only from FP_GXZTRW_STATUS_ZXZ. I read "1" as the code held during a run, because it sits between the first code and the two outcomes; that is probably right, but it should be confirmed against the code that runs these tasks before anyone adopts the methods.

A refused move throws IllegalStateException, with the task id, the attempted action and the current status in the message. Silently ignoring the call would leave the caller believing that a run had begun. Returning a boolean has the same flaw in a milder form, because the result is easy to drop. The check comes before any assignment in each method, so a refused call leaves status, executeTimes and ycyy as they were.

A null status is refused as well, for all three moves. I considered treating it like "0", as I do with the null count, but the two cases differ. A missing count on a task that has never run is natural. A missing status may just as well mean that the object was only partly filled, and starting from there could rerun a task that has already succeeded. A caller with a fresh object can set "0" first and then start.

One alternative is to put these rules into setStatus, so that setting "1" would bump the count. I reject that. Setters are probably also what a mapper uses to fill the object from a stored row, and then loading a running task would raise its count, with the result depending on the order in which the properties are set. The setters therefore stay plain and unchecked, and the class comment says so. An enum for the codes would be cleaner in isolation, but it would change the type of the constants and the accessors for everyone.

The new methods go through the accessors and not straight to the fields. The class comment says that these three values are read and written only through the overriding methods, and I want that sentence to remain true. None of the new public names begins with get, is or set, either. A bean mapper or JSON writer would otherwise be free to take something like an isRetryable method for a property and put an extra value in the output.

The limit for canRetry is a parameter, because no maximum appears anywhere near these values and I do not want to invent one. It answers true only when the status is "3" and the count is strictly below the limit. For the first example, canRetry(3) is true before the third start, with a count of 2, and false after the new failure, with a count of 3. startExecution does not enforce any limit; a manual rerun beyond the limit should remain possible, and the caller decides whether to ask first.

Two limits of this approach deserve mention. The checks concern one object in memory, so two workers that each load the same row with status "0" can both start it; preventing that needs a conditional update where the row is stored. Also, startExecution and succeed set ycyy to null, and an update statement that skips null values would leave the old text in place. Whether the mapping does that still has to be checked by whoever moves a caller over to these methods.

Tests should pin down the full path "0" to "1" to "3" to "1" to "2", with the count at 1 and then 2 and ycyy filled only while the task is failed. They should cover a null count, a null status, starting a task that is running or has succeeded, and ending one that is not running, each time asserting that the three values are untouched after the exception. For canRetry the boundary matters: a count one below the limit, a count equal to it, and a null count with limits 0 and 1. Finally, a plain setStatus("1") must still leave the count and ycyy alone.

@@ -3,6 +3,10 @@
  * name, a query condition and a flag. It overrides the parent's status, executeTimes and ycyy
  * accessors so that they use this class's own private fields. On this type, those three values are
  * therefore read and written only through the overriding methods.
+ *
+ * startExecution, succeed and fail move a task from one status to the next and keep executeTimes
+ * and ycyy in step with it. The plain setters check nothing and change only their own value, so an
+ * object can still be filled value by value in any order.
  */
 package com.calbero.csp.sap.vo.fp;
 
@@ -10,7 +14,9 @@
 
     /**
      * The four status codes are the strings "0" through "3"; compare them with equals, since == on
-     * a String read from elsewhere can be false even when the text matches.
+     * a String read from elsewhere can be false even when the text matches. A run starts from "0"
+     * or, when repeated, from "3"; it holds "1" while it lasts and ends in "2" (success) or "3"
+     * (failure).
      */
     public static final String FP_GXZTRW_STATUS_WFP = "0";
     public static final String FP_GXZTRW_STATUS_ZXZ = "1";
@@ -27,10 +33,15 @@
 
     /**
      * Boxed, so it is null rather than 0 until setExecuteTimes runs, and arithmetic such as
-     * executeTimes + 1 throws NullPointerException when it is null.
+     * executeTimes + 1 throws NullPointerException when it is null. startExecution and canRetry
+     * count null as 0.
      */
     private Integer executeTimes;
 
+    /**
+     * Set by fail, and cleared by startExecution and succeed, so that the value of an earlier
+     * failed run does not outlive that run.
+     */
     private String ycyy;
 
     private String zjZjxxName;
@@ -65,6 +76,21 @@
         this.status = status;
     }
 
+    /**
+     * Throws IllegalStateException unless the current status is one of the allowed codes. A null
+     * status is never allowed.
+     */
+    private void requireStatus(String action, String... allowed) {
+        String current = getStatus();
+        for (String code : allowed) {
+            if (code.equals(current)) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                "Task " + getTaskId() + " cannot " + action + " from status " + current);
+    }
+
     @Override
     public Integer getExecuteTimes() {
         return executeTimes;
@@ -75,6 +101,30 @@
         this.executeTimes = executeTimes;
     }
 
+    private int executedTimes() {
+        Integer times = getExecuteTimes();
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * Begins a run: counts it, clears ycyy and sets the status to FP_GXZTRW_STATUS_ZXZ. Allowed
+     * only from FP_GXZTRW_STATUS_WFP and FP_GXZTRW_STATUS_FAIL.
+     */
+    public void startExecution() {
+        requireStatus("start", FP_GXZTRW_STATUS_WFP, FP_GXZTRW_STATUS_FAIL);
+        setExecuteTimes(executedTimes() + 1);
+        setYcyy(null);
+        setStatus(FP_GXZTRW_STATUS_ZXZ);
+    }
+
+    /**
+     * True if the task has failed and has run fewer than maxTimes times. startExecution itself
+     * does not enforce a limit.
+     */
+    public boolean canRetry(int maxTimes) {
+        return FP_GXZTRW_STATUS_FAIL.equals(getStatus()) && executedTimes() < maxTimes;
+    }
+
     @Override
     public String getYcyy() {
         return ycyy;
@@ -83,6 +133,25 @@
     @Override
     public void setYcyy(String ycyy) {
         this.ycyy = ycyy;
+    }
+
+    /**
+     * Ends the current run in success and clears ycyy. Allowed only from FP_GXZTRW_STATUS_ZXZ.
+     */
+    public void succeed() {
+        requireStatus("succeed", FP_GXZTRW_STATUS_ZXZ);
+        setYcyy(null);
+        setStatus(FP_GXZTRW_STATUS_SUCCESS);
+    }
+
+    /**
+     * Ends the current run in failure and keeps the given ycyy, which may be null. Allowed only
+     * from FP_GXZTRW_STATUS_ZXZ.
+     */
+    public void fail(String ycyy) {
+        requireStatus("fail", FP_GXZTRW_STATUS_ZXZ);
+        setYcyy(ycyy);
+        setStatus(FP_GXZTRW_STATUS_FAIL);
     }
 
     public String getZjZjxxName() {
